Several student-screen tests claim that an action sends nothing to the server but never check it. Submitting the tournament tab with nothing ticked, confirming the "Please select event" dialog as an unregistered student, and a fourth sport tick that is refused all rely only on comments or on which request happens to be taken next. The edit-profile test says only the last press reached the server, but it counts requests only after the six refused presses. These tests should fail if any of those actions ever sends a request, without turning flaky when the screen's own loading requests arrive late.

The tests check what was sent by taking the next recorded request for a path and comparing its body. That works well for actions that send something. For actions that should send nothing, the tests have no equivalent check. The tournament tab test clicks fbAddExcel with nothing ticked and asserts only the toast, while its comment says the click sends nothing. The sport tab test dismisses the "Please select event to get register." dialog and argues in a comment that nothing was sent because the next request taken is the registration. If an extra request went to some other path, or even to Sports_Registration.php with a body that the later assertEquals happens to match, that argument would not catch it.

The edit-profile validation test has the clearest gap. Its loop presses btnUpdate six times with blank fields. After the loop it reads server.getRequestCount() into before, presses once more and expects before + 1. Its comment says this shows that only the last press reached the server. Because before is read after the loop, though, the count says nothing about the six refused presses.

Here is an example. Suppose each refused press wrongly posted to SP_Edit_Student.php. The count would then go from some N to N + 6 during the loop, before would be N + 6, the final press would bring it to N + 7, and the assertion before + 1 would still pass. I want that case to fail on the first press, with expected N and actual N + 1.

What I want is one helper that runs an action and asserts that the mock server received no request because of it. The simple form would read getRequestCount before and after the action. That is fragile here, because the screens load their data asynchronously. When sports() returns, it has only waited for "Kabaddi" and "District Football Cup" to appear. A request such as the one for the sport card may still be on its way, and if it landed between the two reads it would be blamed on the action. A single read taken right after the action has the opposite problem: the click may hand the request to a network thread, and the request may arrive after the count has been read, so a real request could be missed.

So I read the count only once it has settled, both before and after the action. A second helper sleeps 50 ms, idles the main looper and reads the count, and it returns only after five rounds in a row with no change. Idling the looper matters because some work, such as a dialog's listener or a posted request, may not start until the main looper runs. This copies the sleep-and-idle loop that the attendance test already uses to let late first answers arrive, but it waits for quiet instead of a fixed number of rounds. I chose five rounds rather than the ten used there because the edit-profile loop calls the helper six times, and each call settles twice. I also considered counting only requests to one path. That would need knowledge of how the base class records requests, which I would rather not depend on. The total count from MockWebServer is already what the edit-profile test uses, so I stay with it.

The helper takes a Runnable. That fits because click and tick throw nothing, so the call sites stay one-liners. The sport tab case uses a block lambda that holds the submit and the dialog's OK together. The helper is an instance method, like the tests, because it reads the inherited server field. It throws InterruptedException, which every test already allows through its throws Exception.

I apply the helper in four tests. In the tournament tab test, the first fbAddExcel click goes inside it, and the toast assertion still follows unchanged. In the sport tab test, the empty submit and its OK go inside it. That turns the comment's reasoning into a check, so I reword the comment to say it is asserted. In the sport-choices test, the refused fourth tick on "Relay 4x100 m" goes inside it. The comment there currently says only that the limit dialog appears and the box stays unchecked, so it gains that nothing is sent. The limit dialog assertion and the unchecked-box assertion after it stay as they are.

In the edit-profile test, each press inside the loop is wrapped, and the toast and field-filling lines stay. The closing count check with before + 1 stays exactly as it is. Together with the per-press checks, its comment becomes true, so I rewrite that comment to say what the two parts show between them.

I leave two cases alone. The registered student's empty submit in the sport-choices test does send a request: the update with three zero slots. It is already checked by taking that request. The valid tick in the redrawn-list test is also not wrapped. That test is about the checkbox state, and a tick was never claimed to send nothing there.

The file's header comment describes each test as checking the request that was sent. It should now also mention checking that an action sent none, so I rewrap those header lines. Apart from the wording about what is checked, I keep the sentence about idling the looper as it is.

There are edge cases to think about. After the action, the settled count must wait long enough for a request handed to a background thread to reach the server. Five quiet rounds with idling give it at least a quarter of a second with no change, which is the same scale as the existing attendance wait. If the screen's own loading keeps trickling in, the settling before the action simply waits longer. It never fails because of that.

The loop could in principle run forever if requests never stopped. Every screen here makes a bounded number of requests, so that cannot happen with these fixtures. Settling does not consume recorded requests, so later calls to request(path) still see the same queue in the same order. The registration and update assertions that follow these checks therefore behave exactly as before.

The assertion message names what is compared, so a failure reports the two counts, which shows how many stray requests there were. After this change, the tests pin down four things. An empty tournament submit sends nothing. Declining to register with no event ticked sends nothing for a student who has not registered before. A refused fourth event sends nothing. Each of the six blocked profile presses sends nothing, while the valid seventh press still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student's screens as user S1001 against the mock server of ServerTestBase. Each
  * test sets canned replies, reaches a screen through its dashboard tile and then checks the
- * request that was sent and the views, toasts, dialogs, stored preferences or started intents that
- * follow. The helpers wrap Robolectric's manual looper: every click, page change or tile opening
- * is followed by idling the main looper, so that posted work and fragment transactions finish
+ * request that was sent, or that an action sent none, and the views, toasts, dialogs, stored
+ * preferences or started intents that follow. The helpers wrap Robolectric's manual looper: every
+ * click, page change or tile opening is followed by idling the main looper, so that posted work
+ * and fragment transactions finish
  * before assertions run. The sports tests share one set of replies through `sports`. Their rows
  * are found through `box`, which scrolls each RecyclerView position into view so that its holder
  * is bound.
@@ -129,6 +130,34 @@
         return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Runs the action and checks that the mock server got no request from it. The count is read
+     * only once requests have stopped arriving, both before and after the action, so that a late
+     * request from the screen's own loading is not blamed on the action and a late request from
+     * the action is still caught.
+     */
+    private void assertSendsNothing(Runnable action) throws InterruptedException {
+        int before = settledRequestCount();
+        action.run();
+        assertEquals("requests received by the server", before, settledRequestCount());
+    }
+
+    /**
+     * The server's request count once it has stayed the same for five rounds in a row of a 50 ms
+     * sleep followed by an idled main looper.
+     */
+    private int settledRequestCount() throws InterruptedException {
+        int count = server.getRequestCount();
+        for (int quiet = 0; quiet < 5; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.getRequestCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     // ---- my attendance for a month ----
 
     private static String attendanceMonth() {
@@ -317,15 +346,15 @@
                 "Please enter father mobile number.", "Please enter mother mobile number.", "Please enter student address."};
         // A single space counts as empty for the screen's checks.
         for (int id : ids) set(edit, id, " ");
-        // Each press reports the first field that is still blank, in the order of ids. Filling
-        // that field then moves the next press on to the next field.
+        // Each press reports the first field that is still blank, in the order of ids, and sends
+        // nothing. Filling that field then moves the next press on to the next field.
         for (int i = 0; i < ids.length; i++) {
-            click(edit.findViewById(R.id.btnUpdate));
+            assertSendsNothing(() -> click(edit.findViewById(R.id.btnUpdate)));
             assertEquals(messages[i], toastText());
             set(edit, ids[i], "x");
         }
-        // Counting requests shows that only the last press, after every field was filled, reached
-        // the server, and that it did so once.
+        // With the refused presses shown to send nothing, counting requests shows that the last
+        // press, after every field was filled, reached the server, and that it did so once.
         int before = server.getRequestCount();
         replies.put("Special_Rights/SP_Edit_Student.php", "{\"status\":false,\"msg\":\"Not updated\"}");
         click(edit.findViewById(R.id.btnUpdate));
@@ -417,8 +446,8 @@
         // Only the tournament tab shows fabTournament.
         assertEquals(View.VISIBLE, sports.findViewById(R.id.fabTournament).getVisibility());
 
-        click(sports.findViewById(R.id.fbAddExcel));
         // Submitting with nothing ticked only shows a toast and sends nothing.
+        assertSendsNothing(() -> click(sports.findViewById(R.id.fbAddExcel)));
         assertEquals("Select a Tournament first...", toastText());
 
         tick(sports, "District Football Cup");
@@ -438,10 +467,12 @@
         assertEquals(View.GONE, sports.findViewById(R.id.fabTournament).getVisibility());
         assertEquals(View.VISIBLE, sports.findViewById(R.id.fabSport).getVisibility());
         // nothing ticked: OK on the dialog that asks for an event sends nothing
-        click(sports.findViewById(R.id.submitSportsFab));
-        // Dismissing this dialog with OK sends no request, so the next request taken is the
-        // registration below.
-        click(inDialog("Please select event to get register.").getRootView().findViewById(R.id.tvOK));
+        // Dismissing this dialog with OK is checked to send no request, so the next request taken
+        // is the registration below.
+        assertSendsNothing(() -> {
+            click(sports.findViewById(R.id.submitSportsFab));
+            click(inDialog("Please select event to get register.").getRootView().findViewById(R.id.tvOK));
+        });
 
         tick(sports, "100 m Race");
         tick(sports, "Kabaddi");
@@ -494,8 +525,8 @@
         // a fourth tick is refused
         for (String event : new String[]{"100 m Race", "Long Jump", "Kabaddi"}) tick(sports, event);
         // The loop re-ticks the race and adds two more, making three events, so a fourth tick
-        // brings up the limit dialog and its box stays unchecked.
-        tick(sports, "Relay 4x100 m");
+        // brings up the limit dialog, sends nothing and leaves its box unchecked.
+        assertSendsNothing(() -> tick(sports, "Relay 4x100 m"));
         assertNotNull(inDialog("You can't take part in more than three events."));
         assertTrue(!box(sports, com.DraneRel.ui.fragments.SchoolSportFragment.class, "Relay 4x100 m").isChecked());
 
